The "my class" row on the me tab always looks the same: whether an account belongs to one class or several, the row gives no hint of which classes they are. It should show the class name when there is one, and the number of classes when there are several. The class names also arrive as a space-separated string, and runs of spaces currently leave empty entries that end up on the class list screen. Those blanks should be dropped. Tapping the row when no real class name is left should do nothing.

The class row is driven by two separate pieces of state. The per-role layout methods set classVisible and joinClassVisible, and updateClassViews then only toggles the visibility of mClassView and mJoinClassView. The classNames array is filled in updateUserInfo by splitting the account's class-name string on a single space. The only consumer of that array today is clickClassNameView, which hands it to the class list screen. Nothing ever writes a tag on mClassView, so the row carries its static title and nothing more.

The existing comment in updateUserInfo already admits the second weakness. Runs of spaces produce empty entries, because split keeps inner empty strings. A value such as "一班  二班", with two spaces, gives ["一班", "", "二班"] today, a three-element array where one element is blank. A leading space does the same: " 一班" gives ["", "一班"]. An empty string gives [""], and a string made only of spaces gives an empty array, because split drops trailing empty strings. All of these reach the class list screen unchanged. If I start showing a count on the row, these blanks would also inflate that count, so cleaning the array has to come first.

I want the parsing in one small private method that splits on a space and keeps only non-empty pieces, returning a String[] so that the field type, and what clickClassNameView passes to ActivityNavigator.startUserClassListActivity, stay the same. I keep the single-space split rather than switching to a whitespace regex. The comment describes the data as space-separated, and widening it to tabs or other whitespace would be a guess about the server format. Filtering after the split gives the same result for every space-only input and changes nothing for inputs that were already clean. I use String.isEmpty from the standard library and a List plus ArrayList, both already imported, so no new import is needed.

For the tag I reuse BaseUserEnterView.setNormalTagText. That is the call the visitor layout already makes on mSetLocationView and mSetClassView with a plain String, so it is a known way to put ordinary tag text on one of these rows. setTagText is the variant the file uses for the "未设置" placeholder, and that styling does not fit here because a class row is only visible when the account has classes. The text itself follows the file's habit of inline Chinese strings such as "未设置" and "角色切换". With one class the tag is that class's name. With several it reads the count followed by "个班级". If classNames is null or empty while the row is shown, the tag is set to an empty string. That clears any text left from an earlier account instead of leaving a stale name in place.

The place to call this is updateClassViews. It already runs at the end of every updateViews call, which means after updateUserInfo has refreshed classNames and after the role layout has decided classVisible. I only refresh the tag when classVisible is true. A hidden row does not need its text, and the next time it becomes visible updateViews runs this path again anyway. Because updateViews is triggered from onVisibilityChangedToUser, from UserInfoUpdatedEvent and from SyncEvent, the tag follows class changes and role switches without any new event wiring.

I considered putting the tag logic into each of the three layout methods that set classVisible to true: applyDefaultLayout, applyOtherLayout and applyStudentLayout. They already repeat the same offline, class and join rule three times, and a fourth copy of anything there would make that worse. Keeping it next to the visibility toggle means there is one spot where the pending flags reach the screen, and the tag joins them there.

Row visibility stays decided by AccountManager.hasClassNames, not by the parsed array. I am not changing that rule, because it belongs to the account layer and I cannot be sure the two always agree. That leaves one edge case. hasClassNames could be true while the string holds only spaces, so the row is visible but classNames is empty. Today a tap there would open the class list with an empty array, or with [""] for an empty string. I tighten clickClassNameView so it does nothing unless classNames has at least one entry, and I extend its comment to say so. Opening a list screen with nothing to list, or with a single blank name, is never useful, and the analytics event should not fire for it either.

Three comments need mending. The field comment on classNames should say that empty entries are dropped and that the array now also feeds the class row tag. Its note that the array stays null until a logged-in refresh is still true, since the logged-out branch of updateUserInfo does not touch it. The inline comment in updateUserInfo about split keeping empty strings becomes false and is rewritten around the new example. The clickClassNameView comment gains the empty-array case.

Some examples with concrete values. For "一班" the old array is ["一班"], the row has no tag, and a tap opens the list with one name. The new array is the same, the tag reads "一班", and the tap behaves the same. For "一班  二班" the old array is ["一班", "", "二班"] and the list screen gets a blank middle entry. The new array is ["一班", "二班"], the tag reads "2个班级", and the list gets the two real names. For an empty string the old array is [""] and a tap opens the list with one blank entry. The new array is [], the tag is cleared, and a tap does nothing.

Nothing a caller relies on changes shape. The fragment is still constructed with no arguments from the main activity, and no public method or field is renamed or added. The profile-plugin loading, the badges and the ProfileRefreshEvent posting are untouched. classVisible and joinClassVisible keep their meaning and are still written only by the layout methods and the logged-out state.

A test should pin down the parsing first: single names, double spaces, leading and trailing spaces, and the empty string, checking both the length and the contents of the result. For the row, a student or parent account with two classes while online should show "2个班级". The same account with one class should show that class's name. A visitor account should leave the row hidden and never reach the tag code. A tap on the row with an empty parsed array should start no activity.

The logged-out path needs no special handling. showLoggedOutState clears classVisible, so updateClassViews skips the tag refresh and simply hides the row, as it does today.

@@ -105,8 +105,9 @@
 	@Bind(R.id.item_share) View     sharedView;
 
 	/**
-	 * Filled by updateUserInfo from the space-separated class names and passed to the class list
-	 * screen. It stays null until a logged-in refresh has run.
+	 * Filled by updateUserInfo from the space-separated class names, with empty entries dropped,
+	 * and passed to the class list screen. It also feeds the tag on the class row. It stays null
+	 * until a logged-in refresh has run.
 	 */
 	private String[] classNames;
 
@@ -198,9 +199,9 @@
 			mAvatar.setUrl(userInfo.avatarURL);
 			mUserNameView.setText(userInfo.nickName);
 			schoolName = userInfo.getSchoolName();
-			// A value of "Class1 Class2" yields two entries. Runs of spaces produce empty entries,
-			// because split keeps inner empty strings.
-			classNames = userInfo.getClassNames().split(" ");
+			// A value of "Class1  Class2" yields two entries: the empty pieces that runs of spaces
+			// leave behind are dropped.
+			classNames = parseClassNames(userInfo.getClassNames());
 			mArrow.setVisibility(View.GONE);
 		} else {
 			mUserNameView.setText(getString(R.string.login_now));
@@ -209,9 +210,44 @@
 		}
 	}
 
+	/**
+	 * Applies the pending class flags. A visible class row also gets its tag refreshed from
+	 * classNames; a hidden row is left as it is.
+	 */
 	private void updateClassViews() {
 		mClassView.setVisibility(classVisible ? View.VISIBLE : View.GONE);
 		mJoinClassView.setVisibility(joinClassVisible ? View.VISIBLE : View.GONE);
+		if (classVisible) {
+			updateClassTag();
+		}
+	}
+
+	/**
+	 * Splits on single spaces and keeps only non-empty pieces, so "a  b" gives two entries and a
+	 * value made only of spaces gives an empty array.
+	 */
+	private String[] parseClassNames(String rawClassNames) {
+		List<String> names = new ArrayList<>();
+		for (String name : rawClassNames.split(" ")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * One class shows its name, several show how many there are. With no names the tag is
+	 * cleared so a previous account's text does not linger.
+	 */
+	private void updateClassTag() {
+		if (classNames == null || classNames.length == 0) {
+			mClassView.setNormalTagText("");
+		} else if (classNames.length == 1) {
+			mClassView.setNormalTagText(classNames[0]);
+		} else {
+			mClassView.setNormalTagText(classNames.length + "个班级");
+		}
 	}
 
 	/**
@@ -766,10 +802,11 @@
 	}
 
 	/**
-	 * Does nothing until a logged-in updateUserInfo has filled classNames.
+	 * Does nothing until a logged-in updateUserInfo has filled classNames, and also does nothing
+	 * when no non-empty class name is left after parsing.
 	 */
 	@OnClick(R.id.rl_my_class) public void clickClassNameView(View view) {
-		if (classNames != null) {
+		if (classNames != null && classNames.length > 0) {
 			ActivityNavigator.startUserClassListActivity(getActivity(), classNames);
 			UmengEvent.USER_DETAIL_CLASS_INFO.sendEvent();
 		}
